The catalogue calls for live channels, movies and series always return every entry in the account. The screens work one category at a time, so opening one category means downloading and parsing the whole catalogue and then filtering it on the device. With large subscriptions this is slow and memory-hungry. The Xtream server can filter by category itself. Callers should be able to ask for a single category's live streams, movies or series. The existing two-argument calls must keep working exactly as they do today, and the class comment should describe the new choice.

Right now `get_live_streams`, `get_vod_streams` and `get_series` each take only `username` and `password`. The action is fixed in the path's query. Retrofit therefore builds requests such as player_api.php?action=get_vod_streams&username=u&password=p, and the server answers with every movie on the account. Nothing in the interface lets a caller narrow that down. Yet the category calls just above return `CategoryModel` lists, which a UI would normally use to show one category at a time. The gap is in the interface itself: callers have a list of categories but no way to fetch one of them.

The Xtream API accepts a `category_id` query parameter on those three actions and filters on the server. The fix is to expose that parameter. With category 12, the request becomes player_api.php?action=get_vod_streams&username=u&password=p&category_id=12, and the reply holds only that category's movies. The reply has the same shape, so the return types stay `Call<List<EPGChannel>>`, `Call<List<MovieModel>>` and `Call<List<SeriesModel>>`.

I could add the third parameter to the existing methods instead. That would break every caller that passes two arguments today, and the retrofit service is probably called from several screens. Overloading keeps those calls compiling and sending the exact same request. Retrofit parses each interface `Method` separately, so an overloaded name with different parameter lists is fine for `create(XtreamApi.class)`, which is how `RetroClass.getAPIService` builds the service. A `@QueryMap` would also reach the server, but callers would have to spell the parameter name themselves and would lose the plain typed signature the rest of the interface uses.

I keep the category id as a `String`, matching `vodId`, `seriesId` and `streamId`. Category ids come back from the category calls and are probably held as strings in `CategoryModel`. They can then be passed straight through without parsing.

The useful edge case is null. Retrofit skips a `@Query` argument whose value is null. So `get_vod_streams("u", "p", null)` produces player_api.php?action=get_vod_streams&username=u&password=p, the same request as the two-argument form. That lets a caller hold an "all categories" selection as a null id without branching between the two methods. I say this in each new method's comment, because callers will rely on it. An empty string is different: Retrofit still sends category_id= with no value, and what the server does with that is up to the server. I don't document it as meaning "all".

The class comment at the top says the credentials are added "plus an id where the call needs one". That stays true, but it no longer covers all the parameters, so I extend it. The three catalogue calls also come in a form with a category id, sent as `category_id`, and a null id leaves it out. Nothing else in the file changes. The authentication, info and EPG calls keep their signatures and paths.

A test should use a mock web server and record the request path of each overload. The two-argument `get_live_streams("u", "p")` must still produce action=get_live_streams&username=u&password=p with no `category_id`. The three-argument form with "3" must append category_id=3. The three-argument form with null must match the two-argument request exactly. The same three checks apply to `get_vod_streams` and `get_series`. The test should also confirm that the body still parses into the same list types.

Callers stay source-compatible, and existing requests are byte-for-byte the same. The only thing a caller can notice is the new overloads. Nothing on the server side changes: the parameter name is the one the API already defines, and no stored data depends on this interface.

@@ -1,8 +1,11 @@
 /*
  * Retrofit turns each method into a GET on player_api.php under the base address given to
  * RetroClass; the action is fixed in the path's query, and the credentials are added as username
- * and password, plus an id where the call needs one. Each method returns an unstarted Call, run
- * with execute or enqueue.
+ * and password, plus an id where the call needs one. The live, vod and series stream lists also
+ * come in a form that takes a category id, sent as category_id, so the server returns only the
+ * entries of that category; a null category id leaves the parameter out and asks for the whole
+ * list, just like the two-argument form. Each method returns an unstarted Call, run with execute
+ * or enqueue.
  */
 package com.garvolia.remote;
 
@@ -45,11 +48,32 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String user, @Query("password") String password);
 
+    /**
+     * The live streams of one category, as listed by get_live_categories, filtered by the server.
+     * A null categoryId drops the parameter and gives the same request as the two-argument form.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query("username") String user, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String user, @Query("password") String password);
 
+    /**
+     * The movies of one category, as listed by get_vod_categories, filtered by the server.
+     * A null categoryId drops the parameter and gives the same request as the two-argument form.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query("username") String user, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String user, @Query("password") String password);
+
+    /**
+     * The series of one category, as listed by get_series_categories, filtered by the server.
+     * A null categoryId drops the parameter and gives the same request as the two-argument form.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series(@Query("username") String user, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> get_vod_info(@Query("username") String user, @Query("password") String password, @Query("vod_id") String vodId);
